Every buffer a detection task uploads today carries only the tags the task picks itself: nothing for a detection, or the near-detection tag for a near detection. A caller that wants to mark the buffers from a particular context, for example a test session or a calibration run, has no way to do so. The task should accept an optional set of extra tags when it is built and attach them to every buffer it uploads. The tags it chooses itself should still come first and should not appear twice. Existing callers must behave exactly as they do now.

The task copies the six windows into lists at construction time. When it runs, it scores them, tells the callback, and then branches on the analyzer's threshold check. For a detection it calls sendBuffer with an empty tag array. For a near detection it calls sendBuffer with an array holding only NEAR_DETECTION. sendBuffer passes whatever array it gets straight into a new BufferData and hands that to BufferUploader. The only tags an uploaded buffer can carry are the ones hard-coded at those two call sites. Anything the caller knows about the context of the samples is lost before the upload.

The natural place to carry that context is the task itself, since it is built once per snapshot by the handler and lives only for one run. I add a second constructor that takes the same nine arguments plus an array of BufferData.Tags. The existing nine-argument constructor becomes a one-line delegation that passes null for the new array. The handler builds tasks with nine arguments, and so does the test, which passes null for both the callback and the handler. Both keep compiling and resolve to the old signature, because the new one has ten parameters and there is no ambiguity between them. A null array is stored as an empty one, so the rest of the class never has to check for null. A non-null array is cloned, so a caller that reuses or mutates its array after submitting the task cannot change what a pending task uploads. That matches the way the windows are already copied in the constructor.

I considered letting run pass the extra tags to each sendBuffer call site. But sendBuffer is the single point every upload goes through. Merging there keeps run unchanged and guarantees that detections and near detections are treated alike. The merge lives in a small private helper next to sendBuffer. It starts from the tags run chose, appends each extra tag that is not already present and not null, and trims the result to the number actually kept. When there are no extras, the helper returns the incoming array itself. For every existing caller, BufferData therefore receives the very same array it receives today: an empty array for a detection and a single NEAR_DETECTION entry for a near detection.

The order is deliberate. The task's own tag stays in front and the caller's tags follow in the order given. Anything downstream that looks at the first tag of a near-detection buffer sees the same thing it sees now. Deduplication matters because a caller might reasonably pass NEAR_DETECTION itself. Without the check, a near-detection buffer would carry that tag twice, which is at best noise and at worst double-counted by whatever consumes the tags.

Take one example. A caller passes an array holding a single tag T, other than NEAR_DETECTION. Today a detection uploads a buffer with no tags and a near detection uploads one with just NEAR_DETECTION. With the new constructor, a detection uploads a buffer tagged with T alone. A near detection uploads NEAR_DETECTION followed by T. Now suppose the caller's array holds NEAR_DETECTION and a null entry. A detection then uploads just NEAR_DETECTION, because the null is skipped. A near detection uploads NEAR_DETECTION once: the duplicate is dropped, the helper trims the copied array back to one element, and the buffer carries no trailing null slot.

The merge buffer that run builds for the calibration queue does not go through sendBuffer, and I leave it alone. It is handed to Kiwi rather than uploaded directly, and its single MERGE_BUFFER tag probably drives how the calibration side treats it. Mixing caller tags into it could change that handling, and the request is about uploaded buffers. I say this in the class header comment so the next reader does not wonder why that buffer lacks the extras. I also widen the comment on sendBuffer, because "uploads the copied samples with the given tags" would no longer be the whole truth.

Nothing about scoring, the callback order, the threshold branches or the handler calls changes. The only behavioural difference appears when a caller opts in through the new constructor. BufferUploader still decides whether anything is sent at all, so with debugging off the extra tags simply ride along on buffers that are never uploaded.

The helper needs Arrays for copyOf and asList, so I add that import. The membership check uses a sublist view over the part of the array filled so far. That costs one scan of the part filled so far for each extra tag, which is trivial for the handful of tags involved, and wraps the array in a list view instead of copying it into new collections for what is almost always an array of zero to two entries.

A test should build a task with extra tags over a window that the analyzer rates as a near detection. It should check that the uploaded buffer's tags are NEAR_DETECTION followed by the extras, with no duplicates and no nulls. It should also cover the nine-argument constructor still producing the bare NEAR_DETECTION array, and a mutation of the caller's array after construction leaving the uploaded tags untouched. Observing the upload probably requires whatever hook the existing tests use around BufferUploader. If there is none, the helper's output is the thing to pin down.

@@ -4,13 +4,16 @@
  * the handler's live windows do not affect the samples being scored. run reports the raw score
  * first. It then asks the analyzer's threshold check whether this is a detection (1), a near
  * detection (2) or neither, and uploads the buffer in the first two cases. The handler is held
- * weakly so a pending task does not keep it alive.
+ * weakly so a pending task does not keep it alive. Callers may also pass extra tags that are
+ * attached to every uploaded buffer after the ones run chooses; the merge buffer handed to Kiwi
+ * during calibration keeps only its own tag.
  */
 package com.bralelio.kiwilib;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class DetectionTask implements Runnable {
 	private static final String TAG = DetectionTask.class.getSimpleName();
@@ -23,10 +26,22 @@
 	private final ArrayList<Float> gySamples;
 	private final ArrayList<Float> gzSamples;
 	private WeakReference<KiwiHandler> handlerRef;
+	private final BufferData.Tags[] extraTags;
 
 	public DetectionTask(ArrayDeque<Float> axWindow, ArrayDeque<Float> ayWindow, ArrayDeque<Float> azWindow,
 						 ArrayDeque<Float> gxWindow, ArrayDeque<Float> gyWindow, ArrayDeque<Float> gzWindow,
 						 MotionAnalyzer analyzer, DetectionCallback callback, KiwiHandler handler) {
+		this(axWindow, ayWindow, azWindow, gxWindow, gyWindow, gzWindow, analyzer, callback, handler, null);
+	}
+
+	/**
+	 * Same as the constructor above, but every buffer uploaded by this task also carries
+	 * extraTags after the tags run picks for it. A null array means no extra tags.
+	 */
+	public DetectionTask(ArrayDeque<Float> axWindow, ArrayDeque<Float> ayWindow, ArrayDeque<Float> azWindow,
+						 ArrayDeque<Float> gxWindow, ArrayDeque<Float> gyWindow, ArrayDeque<Float> gzWindow,
+						 MotionAnalyzer analyzer, DetectionCallback callback, KiwiHandler handler,
+						 BufferData.Tags[] extraTags) {
 		axSamples = new ArrayList<>(axWindow);
 		aySamples = new ArrayList<>(ayWindow);
 		azSamples = new ArrayList<>(azWindow);
@@ -36,6 +51,7 @@
         this.analyzer = analyzer;
 		this.callback = callback;
 		this.handlerRef = new WeakReference<>(handler);
+		this.extraTags = extraTags == null ? new BufferData.Tags[0] : extraTags.clone();
 	}
 
 	private KiwiHandler getHandler() {
@@ -43,12 +59,30 @@
 	}
 
 	/**
-	 * Uploads the copied samples with the given tags; BufferUploader sends nothing unless
-	 * debugging is on.
+	 * Uploads the copied samples with the given tags followed by any extra tags passed at
+	 * construction; BufferUploader sends nothing unless debugging is on.
 	 */
 	private void sendBuffer(float score, Motion motion, BufferData.Tags[] tags) {
-		BufferData bufferData = new BufferData(motion, score, axSamples, aySamples, azSamples, gxSamples, gySamples, gzSamples, tags);
+		BufferData bufferData = new BufferData(motion, score, axSamples, aySamples, azSamples, gxSamples, gySamples, gzSamples, withExtraTags(tags));
 		BufferUploader.upload(bufferData);
+	}
+
+	/**
+	 * Returns tags followed by each extra tag not already present, skipping null entries.
+	 * With no extra tags the given array is returned unchanged.
+	 */
+	private BufferData.Tags[] withExtraTags(BufferData.Tags[] tags) {
+		if(extraTags.length == 0) {
+			return tags;
+		}
+		BufferData.Tags[] merged = Arrays.copyOf(tags, tags.length + extraTags.length);
+		int count = tags.length;
+		for(BufferData.Tags extra : extraTags) {
+			if(extra != null && !Arrays.asList(merged).subList(0, count).contains(extra)) {
+				merged[count++] = extra;
+			}
+		}
+		return Arrays.copyOf(merged, count);
 	}
 
 	@Override
